The single-choice picture-paper question view always reacts to taps. Even after the screen has marked an option from outside, for example the correct answer, a child can tap another row. That moves the mark and fires the selection listener again, so a settled question can be changed or reported twice. Callers need a way to make the view read-only. While it is read-only, taps should neither move the mark nor reach the listener, and marking an option from code should still work. Turning it back off should restore today's behaviour, and today's behaviour stays the default.

Today the view wires one item click listener onto its BookTest2Adapter inside initData. Every tap does two things without any condition. It calls setSelectedPosition(position) on the adapter, and if an OnSelectClickListener is set, it calls onSelected with selectBeans.get(position).getOption() and the position. Nothing in the view can make a question stop reacting. Apart from the stu_answer and optionIndex that setTestBean passes to setSelection, the only way to influence the mark from outside is selectCallback, which forwards an option string to setSelectedOption on the adapter.

The hosting fragment is the reason this matters. It builds the view, registers a listener through setOnSelectClickListener, binds the question with setTestBean, and at some point calls selectCallback(resultBean.getCorrectAnswer()). So the screen does mark the correct answer from code, very likely once an answer has been given or the result is known. After that call nothing stops a further tap. A tap moves the mark away from the correct option and fires onSelected again, and the fragment probably records or submits that as a fresh choice. That is a real gap in this view's own job, which is presenting and reporting one choice for one question.

What I want is a read-only switch on the view itself. It is a boolean field, off by default, with a public setter and a getter so callers can check the state. The click handler checks the flag first and returns early while it is set. In that case the adapter's selection is not touched and the listener is not called. When the flag is off, the handler runs exactly as today. The default keeps every current caller's behaviour unchanged, and the lines the fragment uses still compile and behave the same.

The code suggests other ways to do this, and I rejected them. One is to call setOnSelectClickListener(null) when the question should freeze. That only silences the report. The tap would still move the mark through setSelectedPosition, so the visual state would still drift from the answer shown by selectCallback. Another is to disable the RecyclerView or its items. Disabling a RecyclerView does not reliably stop item click callbacks that an adapter fires from its own listeners. I also cannot see how BaseAdapter2 dispatches taps, so I would rather not depend on it. The flag check sits in the one place where this view turns a tap into effects, so it covers both effects with a single condition.

I also decided not to fold the lock into selectCallback, for example by locking automatically whenever an option is marked from code. The method's contract today is "mark this option", and a caller may use it for other purposes, such as restoring a previous answer while the question stays open. Changing that silently would alter behaviour the fragment relies on. Keeping the two concerns separate lets the fragment call selectCallback and then lock, or lock without marking anything.

The flag has to be read at tap time, not captured when initData runs. The click listener is an anonymous inner class, so it reads the outer field on each call. If a caller locks the view after setTestBean has attached the adapter, the next tap sees the new value. The order of setLocked and setTestBean does not matter either. The field lives on the view, not on the adapter, and initData never resets it, so locking before binding works just as well.

A related decision is whether binding a new question should clear the lock. I chose to keep the flag across setTestBean. Resetting it there would be a hidden side effect of binding. The fragment creates a fresh view for its question anyway, so in practice the flag starts false. A caller that reuses a view can clear it explicitly. I document this on the setter so the choice is not a surprise.

selectCallback must keep working while locked, and it does, because it goes straight to bookTestAdapter.setSelectedOption and never passes through the click handler. That is the point of the feature: the program can still show the right answer on a frozen question. selectCallback still needs setTestBean to have run first, as its comment already says. The lock does not change that.

Comments need updating wherever the change makes them incomplete. The file's header comment says a tap "only marks the option and reports" it. That is still true when unlocked but no longer the whole story, so I extend it to describe the read-only state. The comment above the click handler gets a line explaining the early return. The javadoc of OnSelectClickListener should say that onSelected is not called while the view is locked. The selectCallback javadoc should say that it still marks options in that state. The field gets a short comment naming its default.

For a concrete case, take a question whose selects parse into three options with option strings "A", "B" and "C". The fragment calls selectCallback("B"), so row 1 is marked. Then the child taps row 0. Under the present lines, setSelectedPosition(0) moves the mark to the first row and the listener receives onSelected("A", 0). Under the new lines, with setLocked(true) called after the reveal, the tap returns before either call. Row 1 stays marked and the listener hears nothing. Without setLocked, or after setLocked(false), the same tap gives setSelectedPosition(0) and onSelected("A", 0), exactly as today.

Some edge cases remain. Tapping the already-marked row while locked is ignored like any other tap. Locking a view that was never bound is harmless, because the flag is only read inside the handler that initData installs and by isLocked. Unlocking never replays ignored taps. The mark stays wherever the last unlocked tap or selectCallback left it. The lock does nothing visual by itself. The mark from selectCallback is already the cue, and any dimming is left to the caller.

A test should pin down the following. With the default state, a simulated item click at position 0 calls setSelectedPosition(0) and delivers onSelected("A", 0). After setLocked(true), the same click leaves the adapter's selection unchanged and produces no listener call, and isLocked() returns true. selectCallback("C") while locked still moves the mark to "C". After setLocked(false), clicks are reported again. Calling setLocked(true) before setTestBean and then binding still yields a locked view.

@@ -4,7 +4,9 @@
  * and parses the selects JSON into SelectBean options for a BookTest2Adapter. Before attaching the
  * adapter, it passes the question's stu_answer and optionIndex to setSelection. A tap only marks
  * the option and reports its option string and position to the OnSelectClickListener. Outside code
- * can mark an option by its string through selectCallback.
+ * can mark an option by its string through selectCallback. Through setLocked the view can be made
+ * read-only: while locked, taps neither move the mark nor reach the listener, and selectCallback
+ * still marks options, so an answer shown from code stays in place.
  */
 package com.zendavo.bedakid.mvp.ui.widget;
 
@@ -45,6 +47,11 @@
     private BookTest2Adapter bookTestAdapter;
     private PicturePaperTestBean.ResultBean.QuestionBean  QSBean;
     /**
+     * Read-only state. False by default, so taps behave as usual until a caller locks the view.
+     * It is read when a tap arrives, so it may be changed before or after setTestBean.
+     */
+    private boolean locked;
+    /**
      * Context-only constructor, so the view is created in code, not from XML.
      */
     public BookTestView(Context context) {
@@ -79,6 +86,11 @@
             @Override
             public void onItemClick(@NonNull View itemView, int viewType, @NonNull Object data, int position) {
 
+                // While the view is locked, a tap neither moves the mark nor reaches the listener,
+                // so an option marked through selectCallback stays as it is.
+                if (locked) {
+                    return;
+                }
                 // The adapter position indexes selectBeans directly; for example, a tap on the
                 // second row reports that option's string with which = 1.
                 bookTestAdapter.setSelectedPosition(position);
@@ -109,19 +121,37 @@
         initData();
     }
 
+    /**
+     * Turns the read-only state on or off. While locked, taps on the options are ignored: the
+     * marked option does not move and OnSelectClickListener is not called. selectCallback still
+     * marks options. The state is kept when setTestBean binds another question.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Returns whether taps on the options are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     private OnSelectClickListener onSelectClickListener;
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
     /**
-     * Relies on bookTestAdapter, which exists only after setTestBean has run.
+     * Relies on bookTestAdapter, which exists only after setTestBean has run. It marks the option
+     * even while the view is locked.
      */
     public void selectCallback(String answer){
         bookTestAdapter.setSelectedOption(answer);
     }
     /**
      * answer is the tapped option's string and which is its zero-based position in the list.
+     * It is not called for taps made while the view is locked.
      */
     public static interface OnSelectClickListener{
         void onSelected(String answer, int which);
